The three private option builders for rounded-corner, circle and plain images repeat the same seven settings line for line. These are the placeholder on loading and failure, memory and disk caching, whole-number downsampling, EXIF handling and RGB_565 decoding. They differ only in the displayer. Any change to caching or decoding has to be made three times, and a missed copy would quietly make one display style behave differently from the others. The shared settings should be written once, with each style adding only what is its own. Every caller must get exactly the images and options it gets today.

Right now getRoundRectImageViewOptions, getCircleImageViewOptions and getNormalImageViewOptions each start a fresh DisplayImageOptions.Builder. Each one sets showImageOnLoading and showImageOnFail to the resource passed in, cacheInMemory(true), cacheOnDisk(true), imageScaleType(ImageScaleType.IN_SAMPLE_INT), considerExifParams(true) and bitmapConfig(Bitmap.Config.RGB_565). The first adds a RoundedBitmapDisplayer with radius 12, the second a CircleBitmapDisplayer, and the third builds with no displayer, so it keeps the loader's default. Apart from that single line, the three bodies are identical.

The duplication is the real weakness. The methods are the single source of how every typed image in the app is cached and decoded. Suppose someone decides that disk caching of remote images is wasteful, or that a different scale type suits the pad screens better. They have to find and change three copies. If one copy is missed, circle avatars end up cached or sampled differently from plain images, and nothing in the code points that out. The copies also carry small signs of copy-and-paste. The circle and normal getters both name their local variable roundRectImageViewOptions, and the normal getter's first line is indented one tab deeper than its body. Those are cosmetic, but they show the bodies were pasted and not designed.

My plan is one private helper that returns a DisplayImageOptions.Builder already holding the seven shared settings for a given defaultResource. The three getters then shrink to a single chain each: take the base builder, add the style's displayer if it has one, and call build(). The normal getter just calls build() on the base builder. This keeps the three getter names and signatures as they are, so nothing that calls them needs to know anything happened.

The helper returns a fresh builder on every call and not a shared instance. The existing getters already allocate a new builder per call. The javadoc above the round-rect getter even states that it "Builds a new options object on each call", and that stays true. A shared mutable builder would be wrong, because the displayer set for one style would leak into the next build. The builder's setters return the builder itself, so the style-specific .displayer(...) call chains straight onto the helper's result.

I also considered a single getter that takes the displayer as a parameter and passes null for the plain style. I prefer not to. Setting the displayer to null probably replaces the loader's default displayer with nothing, and the display step would then likely fail or behave oddly. The current plain getter avoids that by never calling displayer at all. Letting the plain getter skip the call on a base builder keeps that exact behaviour without special-casing null.

A second alternative would be a static template options object copied with cloneFrom. That adds shared static state to a class that already has two lazily built statics, normalImageViewOptions and lruCache. The placeholder also differs per call, so the template would still need overriding every time. A small builder factory is simpler and reads in the same style as the surrounding code.

getDisplayImageOptions is deliberately left alone. It differs in more than the displayer: it uses the transparent placeholder, turns disk caching off, sets resetViewBeforeLoading(false) and sets no scale type. Folding it into the base would mean undoing settings after the fact, which makes the code harder to follow. Its cached, memory-only options are used for synchronous loads elsewhere in the app, so changing them is out of scope.

Here is an example. With defaultResource set to R.drawable.moren_img and the normal type, the present getter yields options with moren_img on loading and on failure, memory and disk caching on, IN_SAMPLE_INT, EXIF respected, RGB_565 and the default displayer. The new getter takes the base builder for moren_img and builds it unchanged, which gives the same values. For the round-rect type with the same resource, both versions produce those values plus a RoundedBitmapDisplayer(12). Builder settings are independent fields, so it does not matter that the displayer is now set after the bitmap config instead of at the same spot in one long chain.

The edge cases are few. The helper just takes an int, so any resource id, including the transparent one, flows through exactly as before. No getter is public, and their signatures do not change. Callers elsewhere only pass a view, a value, sometimes a resource, and a type constant such as ImageNormalType or the literal 3. They probably reach these getters only through the existing dispatch, so they observe nothing different. The existing javadoc comments all stay accurate. The circle one says "Same settings as the rounded-rectangle options", and the plain one says "Same settings with the loader's default displayer". The new helper gets its own short comment listing what it shares and noting that it returns a fresh builder.

A test should pin down that, for a sample resource id, each of the three getters returns options with the same placeholder for loading and failure, memory and disk caching both enabled, IN_SAMPLE_INT scale type, EXIF considered and RGB_565 config. It should also check that the round-rect result carries a RoundedBitmapDisplayer and the circle result a CircleBitmapDisplayer. The plain result should carry the same displayer type as a freshly built default builder. A second pair of calls with a different resource should show the placeholder tracks the argument, which confirms no state carries over between builds.

@@ -70,53 +70,45 @@
 	public static LruCache<String,Bitmap> lruCache;
 	
 	/**
-	 * Builds a new options object on each call; the displayer rounds corners with a 12-pixel
-	 * radius, and IN_SAMPLE_INT shrinks the image by a whole-number factor while decoding.
-	 */
-	private static DisplayImageOptions getRoundRectImageViewOptions(int defaultResource) {
-		DisplayImageOptions roundRectImageViewOptions =new DisplayImageOptions.Builder()
+	 * Settings shared by the three load types: the given placeholder while loading and on failure,
+	 * memory and disk caching, whole-number downsampling, EXIF handling and RGB_565 decoding.
+	 * Returns a fresh builder on each call so each type can add its own displayer.
+	 */
+	private static DisplayImageOptions.Builder getBaseImageViewOptionsBuilder(int defaultResource) {
+		return new DisplayImageOptions.Builder()
 		.showImageOnLoading(defaultResource)
 		.showImageOnFail(defaultResource)
 		.cacheInMemory(true)
 		.cacheOnDisk(true)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		.bitmapConfig(Bitmap.Config.RGB_565);
+	}
+	
+	/**
+	 * Builds a new options object on each call; the displayer rounds corners with a 12-pixel
+	 * radius, and IN_SAMPLE_INT shrinks the image by a whole-number factor while decoding.
+	 */
+	private static DisplayImageOptions getRoundRectImageViewOptions(int defaultResource) {
+		return getBaseImageViewOptionsBuilder(defaultResource)
 		.displayer(new RoundedBitmapDisplayer(12))
 		.build();
-		return roundRectImageViewOptions;
 	}
 	/**
 	 * Same settings as the rounded-rectangle options, but the displayer clips the image to a
 	 * circle.
 	 */
 	private static DisplayImageOptions getCircleImageViewOptions(int defaultResource) {
-		DisplayImageOptions roundRectImageViewOptions =new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultResource)
-		.showImageOnFail(defaultResource)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		return getBaseImageViewOptionsBuilder(defaultResource)
 		.displayer(new CircleBitmapDisplayer())
 		.build();
-		return roundRectImageViewOptions;
 	}
 	/**
 	 * Same settings with the loader's default displayer, so the image is shown as decoded.
 	 */
 	private static DisplayImageOptions getNormalImageViewOptions(int defaultResource) {
-			DisplayImageOptions roundRectImageViewOptions =new DisplayImageOptions.Builder()
-		.showImageOnLoading(defaultResource)
-		.showImageOnFail(defaultResource)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-		.considerExifParams(true)
-		.bitmapConfig(Bitmap.Config.RGB_565)
+		return getBaseImageViewOptionsBuilder(defaultResource)
 		.build();
-		return roundRectImageViewOptions;
 	}
 	
 	/**
